When a detail page's recommended-video list finishes loading while its bridge is switched off, the list event is ignored and nothing brings it back. Switching the bridge on later only opens it to future events, so the player is never told about the first recommended video of the page now in front.

A list that loads during that time should reach the player once the bridge is switched on again. Only the latest list counts, and it is delivered once. It must be forgotten if the page's loaded state is reset or the bridge is unregistered first. Clicks made while switched off stay ignored.

The script's list report becomes a `DetailEvent` of type `RECOMMEND_VIDEO_LIST_LOADED`, posted on the default `EventBus` from a task on the main thread. On the receiving side, `handleEvent` returns at once when the event is null or `active` is false. That guard is there for a good reason: as the comment on `active` says, every registered instance receives every event on that bus, so an instance whose page is not in front has to stay quiet.

The trouble is that the guard treats a list report as something that can be thrown away. A click on a page that is not in front is stale by the time the page returns, but a list is a fact about the page that still holds later. The script probably reports it once per load, so nothing repeats it. `setActive` today is a bare assignment, so turning the instance on recovers nothing.

`DetailCommentPresenter` calls both `setActive(true)` and `setActive(false)`, so the off state is a normal part of the instance's life and not only a starting value. A slow page that finishes its list after the user has moved away is enough to lose it. The player then probably goes on without a next video for that page, or with one left by another page.

I want to keep the first video of the list when the report arrives with `active` false, and hand it to `VideoPlayManager.getInstance().updateVideoItem` when `setActive(true)` comes. That is probably also what `handleEvent` does with a list event on an active instance, which I should confirm, along with that call being harmless at the moment a page comes to the front. The item is captured in the posted task, just before the event goes out, because there I know the list belongs to this instance. Capturing it inside `handleEvent` would be wrong: an inactive instance also sees list events from other pages there, and it would later present another page's video as its own.

Two other routes look tempting. Posting the event again on activation would send it through the shared bus a second time, to whatever else subscribes to it, when only the player needs it. Remembering the last list for good and supplying it on every activation would also cover a page that was active when its list loaded, but it changes what happens on each return to a page and could overwrite a video the player has since moved on to. I keep to the lost report alone. The original post stays exactly where it is, so other subscribers get what they get now.

Take a list whose first video is A, reported while `active` is false. Under the present lines the event is posted, this instance returns from the guard, and the later `setActive(true)` only sets the field, so this instance never passes A on. Under the new lines A is held, `setActive(true)` passes it to `updateVideoItem`, and a second `setActive(true)` passes nothing, because the held state is cleared before the call. If A and then B are reported before activation, B replaces A and only B is delivered.

A separate flag says whether anything is held, since the item itself may probably be null when the payload cannot be parsed. The event is posted with such an item too, so I hold it the same way and do not invent a different rule for the delayed case. With only the item field, a null report after A would look like no report at all.

The held video must not outlive its page. `resetVideoLoaded` clears `videoLoaded`, so it drops the held video as well. There is a small gap, though: the report waits for the main thread, and a reset may run in between. The holding step therefore also checks `videoLoaded` and keeps nothing when that flag is already off. `unregister` drops the held video too, and nothing is held on an instance that is no longer on the bus, because such an instance would not have received the event in any case.

The new fields are touched from the posted task on the main thread and from `setActive`, `resetVideoLoaded` and `unregister`. Those three are probably called from the host's lifecycle on the same thread, so I add no locking, but it is worth checking. I should also check the order in which the presenter resets and activates: if it resets on every return to the same page, the held video would be cleared just before it is wanted.

Tests should pin down that a list reported while inactive reaches the player on activation, exactly once, and that the later of two lists wins. They should also show that a reset or an unregister before activation leaves nothing to deliver, including a reset that runs while the report is still queued. A list reported while active should go through the event alone, with no second delivery on a repeated `setActive(true)`, and a click made while inactive should still have no effect after activation.

@@ -59,6 +59,17 @@
      */
     private boolean active;
 
+    /**
+     * First video of a list that this page loaded while inactive, waiting for setActive(true).
+     */
+    private FeedsVideoItem heldVideo;
+
+    /**
+     * Set while a list is waiting. Kept apart from heldVideo because the item of an empty or
+     * malformed payload is null and is handed over like any other.
+     */
+    private boolean videoHeld;
+
     public VideoAutoPlayJsInterface(CommentJavaScript.Host callback) {
         this.callback = callback;
         // The check avoids EventBus's exception on registering the same subscriber twice.
@@ -69,6 +80,8 @@
 
     public void resetVideoLoaded() {
         videoLoaded = false;
+        // A list still waiting belongs to the page that is being left.
+        dropHeldVideo();
     }
 
     // js加载推荐列表并调用
@@ -85,6 +98,7 @@
         ThreadUtils.postToMain(ThreadUtils.newTask("VideoAutoPlayJsInterface", new Runnable() {
             @Override
             public void run() {
+                holdWhileInactive(videoItem);
                 EventBus.getDefault().post(new DetailEvent(DetailEvent.EventType.RECOMMEND_VIDEO_LIST_LOADED, videoItem));
             }
         }));
@@ -158,12 +172,15 @@
         // this instance and its callback.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            dropHeldVideo();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(DetailEvent event) {
-        // Null events and any event reaching an inactive instance are dropped before any work.
+        // Null events and any event reaching an inactive instance are dropped before any work. The
+        // event may come from another page, so an inactive instance's own list is not kept here but
+        // in holdWhileInactive.
         if (event == null || !active) {
             return;
         }
@@ -256,9 +273,35 @@
     }
 
     /**
-     * Called by the host to turn event handling in handleEvent on or off.
+     * Called by the host to turn event handling in handleEvent on or off. Turning it on also hands
+     * the player manager the list that loaded in the meantime, if there is one.
      */
     public void setActive(boolean active) {
         this.active = active;
+        if (active && videoHeld) {
+            FeedsVideoItem firstVideo = heldVideo;
+            // Cleared before the call, so that each list is handed over only once.
+            dropHeldVideo();
+            VideoPlayManager.getInstance().updateVideoItem(firstVideo);
+        }
+    }
+
+    /**
+     * Keeps the first video of a list this page has just loaded when handleEvent is going to drop
+     * the event for it. A later list replaces an earlier one.
+     */
+    private void holdWhileInactive(FeedsVideoItem firstVideo) {
+        // videoLoaded is off again if resetVideoLoaded ran while the report waited for the main
+        // thread. An unregistered instance would not have received the event either.
+        if (active || !videoLoaded || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        heldVideo = firstVideo;
+        videoHeld = true;
+    }
+
+    private void dropHeldVideo() {
+        heldVideo = null;
+        videoHeld = false;
     }
 }
